The shell tests can send a task event the way the tasks do, but they cannot see which events the tasks themselves broadcast. A test that runs a task can check rows, preferences, alarms and started services. It cannot check that the task announced START and then STOP, or which event it sent when it failed. The base class should record every local task event broadcast during a test. A test should be able to read those event names back in order, drained the same way started() drains service starts, so that each check covers only what happened since the last read.

The base class gives the shell tests one way to write each kind of state and one way to read it back. set(), row() and article() write. count(), prefs(), alarm() and started() read. Task events only go one way. event() builds a local broadcast with the action "TaskEvent" and the enum name in the "Event" extra, sends it through LocalBroadcastManager and calls idle(). The comment on event() says it sends the event "as the tasks do", so the tasks themselves probably announce their progress the same way. Nothing in the class listens for those broadcasts, so a test cannot tell whether a task sent START, STOP or anything else. That is a gap in the class's main job of making results readable.

The receiving side fits best as a mirror of started(). started() drains the queue of started services and returns their command letters as one string, so assertEquals("N", started()) reads naturally. I want the same shape for events: a method that returns the event names received since the last call, in order. I will join them with commas, because enum names have more than one letter and would run together otherwise. A test can then write assertEquals("START,STOP", events()). I return a String and not a List<TaskEvent> for two reasons. It matches started(). It also avoids calling TaskEvent.valueOf on whatever arrives, which would throw on a malformed extra instead of showing it in the failure message.

The recording needs a receiver that lives for the whole test. I keep it as an instance field next to a StringBuilder that holds the names. setUpShell registers it with LocalBroadcastManager for an IntentFilter on "TaskEvent". The receiver appends the "Event" extra, with a comma before every name except the first. An intent without that extra shows as "?", the same marker started() uses for a missing command. A new @After method, tearDownShell, unregisters the receiver. LocalBroadcastManager keeps a process-wide instance, and I do not want a receiver from an earlier test, with its own builder, to keep collecting in later tests. JUnit builds a fresh test instance for each test, so the builder starts empty without any reset.

Local broadcasts are not delivered inside sendBroadcast. They are posted to the main looper, which is why event() calls idle() after sending. So the new events() method calls idle() first and only then copies and clears the builder. Without that, an event a task sent just before the check could still be waiting in the looper, and the assertion would miss it. Draining on read keeps the same contract the header comment already states for started(): call it right after the action it checks.

One consequence has to be stated. The receiver cannot tell a broadcast made by event() from one made by a task, so events sent through event() are recorded too. A test that calls event(TaskEvent.START) and event(TaskEvent.STOP) and then events() gets "START,STOP". A second events() call right after returns "". Today neither call is possible; the only evidence of those events is whatever ActionInformer does with them. I will say this in the doc comment of event(), so nobody is surprised to find their own events in the result. A test that only wants a task's events can call events() once to drain the injected ones before it acts.

Registering in setUpShell means the receiver exists before any test body runs. It is registered alongside whatever the program registers, such as the ActionInformer instance that event() creates. LocalBroadcastManager delivers to every matching receiver, so adding another one changes nothing for the existing receivers. The order in which receivers are registered does not matter either, because each receiver only observes.

The class-level comment lists the read helpers and warns that started() drains a queue and alarm() scans the schedule. I extend it so that events() is listed among the readers and is described as draining like started(). Otherwise the comment would be incomplete right where a reader looks for the helpers.

The change needs three imports: android.content.BroadcastReceiver, android.content.IntentFilter and org.junit.After. Everything else it calls, apart from registerReceiver, unregisterReceiver and setLength, is already in use here: LocalBroadcastManager.getInstance(app()), Intent.getStringExtra, idle() and StringBuilder.

Nothing existing changes behaviour. setUpShell still connects WiFi first, then registers the receiver. event() still obtains the informer, sends the same broadcast and idles. started(), alarm(), count() and the rest are untouched, so every current call site keeps compiling and returns what it returns today. The @After method only unregisters a receiver that setUpShell registered, and subclass @After methods run before the superclass ones, so app() is still valid at that point.

A test should pin down three things. First, the order and comma separation of two events injected through event(). Second, that a second events() call returns "" because the first call drained the builder. Third, for a real task, that running it and then calling events() yields the START and STOP pair that the task is expected to broadcast. That last case is the one the helper exists for.

@@ -1,24 +1,27 @@
 /*
  * Base for the app-level tests: before every test it connects a WiFi network, and it offers small
  * helpers over Robolectric shadows and the app's singletons. Tests write state through set(),
- * row() and article(), act, and read the results back through count(), prefs(), alarm() and
- * started(). started() drains a queue and alarm() scans the current schedule, so each should be
- * called right after the action it checks.
+ * row() and article(), act, and read the results back through count(), prefs(), alarm(), started()
+ * and events(). started() and events() drain a queue and alarm() scans the current schedule, so
+ * each should be called right after the action it checks.
  */
 package ua.cv.westward.dvoffline;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
+import android.content.BroadcastReceiver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.support.v4.content.LocalBroadcastManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowNetworkInfo;
@@ -35,10 +38,32 @@
 	 */
 	protected static final long HOUR = 3600000L, DAY = 24 * HOUR;
 
+	/** The names of the task events received since the last events() call, comma-separated. */
+	private final StringBuilder received = new StringBuilder();
+
+	private final BroadcastReceiver eventReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// A broadcast without the Event extra shows as '?', as started() shows a missing command.
+			String name = intent.getStringExtra("Event");
+			if (received.length() > 0)
+				received.append(',');
+			received.append(name == null ? "?" : name);
+		}
+	};
+
 	@Before
 	public void setUpShell() {
 		// Every test starts online over WiFi; a test goes offline with network(-1).
 		network(ConnectivityManager.TYPE_WIFI);
+		// Every test records the task events broadcast from here on; events() reads them back.
+		LocalBroadcastManager.getInstance(app()).registerReceiver(eventReceiver, new IntentFilter("TaskEvent"));
+	}
+
+	@After
+	public void tearDownShell() {
+		// The local broadcast manager outlives the test, so its receiver must not collect for the next one.
+		LocalBroadcastManager.getInstance(app()).unregisterReceiver(eventReceiver);
 	}
 
 	protected String text(int resId) {
@@ -105,13 +130,23 @@
 		shadowOf(cm).setActiveNetworkInfo(ni);
 	}
 
-	/** Sends a task event as the tasks do. */
+	/** Sends a task event as the tasks do; events() records it like any other task event. */
 	protected void event(TaskEvent event) {
 		// The informer instance is obtained first, so it exists when the event is broadcast.
 		ActionInformer.getInstance(app());
 		// The event goes out as its enum name in the Event extra of a local TaskEvent broadcast.
 		LocalBroadcastManager.getInstance(app()).sendBroadcast(new Intent("TaskEvent").putExtra("Event", event.name()));
 		idle();
+	}
+
+	/** The names of the task events broadcast since the last call, in order, comma-separated. */
+	protected String events() {
+		// Local broadcasts are delivered on the main looper, so the pending ones are delivered
+		// first; the record is drained, so a second call returns only events after the first.
+		idle();
+		String s = received.toString();
+		received.setLength(0);
+		return s;
 	}
 
 	protected AlarmManager alarms() {
